An upload through uploadImage or uploadVideo is silent until it ends: the caller gets one result after the whole body has gone out. For a large video on a slow connection, the app cannot tell a moving transfer from a stuck one, and it has no figure for a progress bar.

Let callers of both functions optionally follow an upload as it runs, with the number of bytes sent so far and the total size. Updates should be useful for in-memory images as well as for large files, without flooding the caller. Callers that do not ask for progress must see no change.

Both upload functions have the same shape. They switch to ioDispatcher, enter getResultOrNull, and make one service call with the caller's URL and the caller's RequestBody. The only thing that comes back is a FetchDataResult around a Response<Void>, and it comes back once. Between the call and that result there is no signal of any kind, so the information a progress bar needs never leaves this class.

The place where the bytes can be observed is the RequestBody itself. OkHttp asks the body to write itself into a BufferedSink, so a body that wraps the caller's body can count what passes through. This class already receives the RequestBody and hands it to the service, which makes it the natural point for the wrapping. The service methods keep their parameters, because the wrapper is still a RequestBody.

I consider returning a Flow of progress states instead. It would change the return type of two functions that CmuRepository calls today as uploadImage(uploadURL, body) and uploadVideo(uploadURL, body), or it would need a second pair of functions beside them. An optional last parameter, onProgress, with null as its default is smaller and keeps those two-argument calls compiling. A caller that prefers a Flow can feed one from the callback.

When onProgress is null, withProgress returns the body it was called on. The service then receives the same object that it receives now, so an upload without a listener does not go through any of the new counting code. I prefer this to always wrapping with an empty callback, because the promise to existing callers is then easy to check.

The wrapper has to describe the request exactly as the original body does. contentType and contentLength are delegated, since a signed upload URL probably depends on the headers staying the same, and losing the length would turn the request into a chunked one. isDuplex and isOneShot are delegated too. If isOneShot fell back to its default of false, OkHttp could try to replay a body that can only be written once.

Counting in a ForwardingSink is not enough by itself. A body made from a byte array copies the whole array into the buffered sink, which then forwards all complete segments in a single write. One report after that write would arrive when almost everything is already sent, which is useless for images. ProgressSink therefore splits each write into steps of at most 64 KiB and considers a report after each step.

Take a 300,000-byte image held in a byte array. Under the present lines the caller hears nothing until the Response<Void> arrives. Under the new lines Okio, with its 8,192-byte segments, forwards 294,912 bytes first and the remaining 5,088 bytes at the end. The callback then receives 65,536, 131,072, 196,608, 262,144, 294,912 and finally 300,000, each with 300,000 as the total.

Large files have the opposite problem, because they arrive in many small writes. For a 10,000,000-byte video forwarded 8,192 bytes at a time, a report per write would mean more than 1,200 calls. ProgressSink reports only when the whole percentage changes. The twelfth write reaches 98,304 bytes, which is still 0 percent, so nothing is reported. The thirteenth reaches 106,496 bytes and produces the first call. There can be at most 100 calls for a body of known length, and the last one comes at 100 percent.

If the body does not know its length, contentLength gives -1 and no percentage exists. In that case I report after every step and pass the -1 through, so the caller can show an indeterminate bar with a byte count. An empty body writes no bytes and never triggers the callback, and the normal result still marks its end. The percentage is only calculated for a positive total, so a length of zero cannot cause a division by zero.

writeTo can run more than once for the same body, for example when OkHttp retries after a connection failure. The counter belongs to ProgressSink, and writeTo creates a new ProgressSink each time, so a second attempt starts from zero instead of climbing past the total. At the end of writeTo I call emit, not flush, because only the last partial segment has to be moved on to OkHttp's sink. Flushing the request can remain OkHttp's own decision.

The callback runs on the thread that writes the request, which need not be an ioDispatcher thread. Slow work there would slow the upload, and an exception would surface in the middle of the request. I state this in the KDoc of uploadImage and do not catch anything, since swallowing a caller's bug would hide it. It is also worth saying that bytes sent means bytes handed to OkHttp's sink, so the count can run slightly ahead of the network, and the returned result remains the only proof of success.

Two things still have to be checked outside this class. The buffer extension function and the Kotlin form of these overrides assume Okio 2 or later, which comes with OkHttp 4, and the project is probably on that. Also, if the injected client has an interceptor that writes the body out for its own purposes, such as full body logging, the callback would see that pass as well. CmuRepository calls both functions with two arguments, so showing progress in the app needs a later change there.

Tests should replace mainContentService with a fake, which works because it is a public var. Without a listener, the fake should receive the identical body instance. With one, writing the received body into a Buffer should reproduce the original bytes, type and length. A 300,000-byte array body should produce the six values above, a second writeTo should start again at 65,536, and a body with length -1 should report -1 as its total. The same checks apply to uploadVideo, so that neither function loses the listener.

@@ -5,7 +5,8 @@
  * MainContentService method inside getResultOrNull. The FetchDataResult from getResultOrNull is
  * what the function returns. One service instance, built from the named OkHttpClient, is shared by
  * every call. uploadImage and uploadVideo take their target URL from the caller rather than
- * building it here.
+ * building it here. Both can also report how much of the body has been sent, by wrapping it in a
+ * ProgressRequestBody.
  */
 package com.dorvarix.android.up.data.network
 
@@ -19,8 +20,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 @Singleton
@@ -78,25 +84,37 @@
     }
 
     /**
-     * Passes the body unchanged to the caller-supplied URL. The result carries the raw
+     * Sends the body's content unchanged to the caller-supplied URL. The result carries the raw
      * Response<Void>, which has no parsed body.
-     */
-    suspend fun uploadImage(uploadURL: String, body: RequestBody): FetchDataResult<Response<Void>> {
-        return withContext(ioDispatcher) {
-            getResultOrNull {
-                return@getResultOrNull mainContentService.uploadImage_V2(uploadURL, body)
-            }
-
-        }
-    }
-
-    /**
-     * Same shape as uploadImage, but it goes through uploadVideo_V2.
-     */
-    suspend fun uploadVideo(uploadURL: String, body: RequestBody): FetchDataResult<Response<Void>> {
-        return withContext(ioDispatcher) {
-            getResultOrNull {
-                return@getResultOrNull mainContentService.uploadVideo_V2(uploadURL, body)
+     *
+     * If onProgress is given, it receives the bytes sent so far and the content length, which is
+     * -1 when the body does not know it. It runs on the thread that writes the request, so it must
+     * be quick and must not throw. If the body is written again, the count restarts from zero.
+     */
+    suspend fun uploadImage(
+        uploadURL: String,
+        body: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): FetchDataResult<Response<Void>> {
+        return withContext(ioDispatcher) {
+            getResultOrNull {
+                return@getResultOrNull mainContentService.uploadImage_V2(uploadURL, body.withProgress(onProgress))
+            }
+
+        }
+    }
+
+    /**
+     * Same shape as uploadImage, including onProgress, but it goes through uploadVideo_V2.
+     */
+    suspend fun uploadVideo(
+        uploadURL: String,
+        body: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): FetchDataResult<Response<Void>> {
+        return withContext(ioDispatcher) {
+            getResultOrNull {
+                return@getResultOrNull mainContentService.uploadVideo_V2(uploadURL, body.withProgress(onProgress))
             }
 
         }
@@ -133,4 +151,67 @@
 
         }
     }
+
+    /**
+     * Returns the body itself when there is no listener, so the service gets the caller's object.
+     */
+    private fun RequestBody.withProgress(onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?): RequestBody {
+        return if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+    }
+
+    /**
+     * Describes and writes the same content as the wrapped body, and counts the bytes on the way.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new ProgressSink for each call, so a retried request counts from zero again.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+            delegate.writeTo(progressSink)
+            progressSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var bytesSent = 0L
+        private var lastPercent = 0L
+
+        // An in-memory body can arrive in one large write, so it is forwarded in smaller steps.
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, MAX_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                bytesSent += step
+                reportProgress()
+            }
+        }
+
+        // Reports each whole percent once, or every step when the total is unknown.
+        private fun reportProgress() {
+            val percent = if (totalBytes > 0L) bytesSent * 100L / totalBytes else -1L
+            if (percent < 0L || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val MAX_STEP_BYTES = 64L * 1024L
+        }
+    }
 }
